The policy parser's element tracker keeps one true/false flag per element name. When an element contains another element of the same name, closing the inner one clears the flag for the outer one too. Everything inside the outer element that follows is then handled as if it were outside it. The tracker should offer an opt-in mode that counts how many elements of each name are open, so a flag stays set until every one of them has closed. It should also let a handler ask how deep a name is currently open. Existing users must keep today's behaviour unless they opt in.

Today doProcessTag compares the incoming name against each element constant in one long if/else chain. The first branch that matches stores the given boolean straight into that element's public flag. The flag comment above isDomainPolicy states the consequence plainly. Each flag is a single boolean rather than a depth count, so when an element contains another of the same name, clearing the flag for the inner one also clears it for the outer one. The store is unconditional: whatever value was passed last for a name is the value the flag holds.

That is fine for a flat document but wrong for nested ones. Suppose a handler calls doProcessTag("WATERMARK", true) for an outer element, true again for an inner one, and then false when the inner one closes. Under the present lines isWATERMARK becomes true, stays true, then becomes false, even though the outer element is still open. Any text or attributes read after that point are handled as if no WATERMARK were open. The policy handlers test these flags directly, for instance mChecker.isWATERMARK, mChecker.isWATERMARKS and mChecker.isLOCATION_BASED_POLICY. A flag that drops too early therefore sends content down the wrong branch.

I want a way to count instead of overwrite, but I do not want to change what existing callers get. WebPolicyHandler builds the tracker with the no-argument constructor and reads the public booleans. DomainPolicyHandler calls doProcessTag(localName, false) on element end. So the counting behaviour becomes an option chosen at construction. I add an explicit no-argument constructor that delegates with counting off, and a constructor taking a boolean that turns it on. The no-argument path keeps the exact present semantics, and `new DomainPolicyXmlChecker()` still compiles.

The code suggests a more invasive route: replace every public flag with a counter, or rewrite each of the twenty-six branch bodies to go through a helper. Turning the flags into ints would break every `mChecker.isX` test in the handlers, so that is out. Rewriting every branch would work, but it touches the whole chain for no gain. The chain already funnels one boolean into one field. If I adjust that boolean before the chain runs, every branch picks up the counted value without being touched. So doProcessTag gets one line in front of the first comparison: when counting is on, flag is replaced by the result of a small private helper that updates the open count for tagName and answers whether any element of that name is still open. The chain then stores that answer exactly as it stores the raw value today.

The counts live in a private HashMap from name to Integer, which needs imports for java.util.HashMap and java.util.Map. A map keyed by the name avoids a second table of index constants parallel to the twenty-six names. It also means the helper does not need to know which names have flags. The helper increments on true and decrements on false, never going below zero. It removes the entry when the count reaches zero, so the map holds only names that are actually open. It returns count greater than zero.

The floor at zero matters for compatibility with how callers close elements. DomainPolicyHandler calls doProcessTag(localName, false) for every closing element, and it probably does so for names that were never opened through the tracker, or opened before a checker was swapped in. Under the present lines, false on a closed name sets the flag to false. In counting mode the helper sees count 0, keeps it at 0 and returns false, so the flag is again set to false. The observable result is the same. Without the floor, a stray close would leave a negative count, and the next open would not raise the flag at all.

Names that match no constant are a small wrinkle. The chain ignores them, and the counting step runs before the chain, so in counting mode such a name still gets an entry in the map. No flag changes, so the booleans behave exactly as documented. The only place the count shows is the new depth query, and I document that it reports whatever was passed, including names without a flag. Restricting counts to known names would mean duplicating the list of constants in a set. I do not think that is worth it for a read-only diagnostic.

The null case needs care because its behaviour is documented. Today a null tagName throws NullPointerException at the first equals call. HashMap accepts a null key, so in counting mode the helper would happily store a count under null before the chain threw. The helper therefore rejects null itself with a NullPointerException naming tagName. The exception type callers see stays the same, and nothing is recorded first. In default mode the helper is never called, and the first equals call throws as it does now. I reword the doProcessTag javadoc so it no longer says the throw happens "at the first equals call", which would be false in counting mode. It now says the exception comes before any flag changes, which holds in both modes.

Beyond the constructor choice, I expose two small queries. isCountingNesting reports which mode the checker was built in. getDepth(tagName) returns the open count for a name, or 0 when nothing of that name is open. In default mode the map is never filled, so getDepth always answers 0 there, and I say so in its comment rather than pretend it tracks anything. getDepth(null) simply returns 0, since a lookup of a null key in a HashMap is allowed and finds nothing.

Several comments become false or incomplete and need mending. The header comment says passing true and then false marks an element as entered and then left. That stays true in both modes, but it should now mention the counting option. The flag comment above isDomainPolicy claims each flag is a single boolean rather than a depth count. That becomes true only by default, so I rewrite it to describe both modes. The inline comment inside doProcessTag gives the LAT example. That example still holds for a single level, and I extend it with the nested case. The exitTag comment says flags are cleared only by doProcessTag with false. That remains accurate, because counting mode clears them only through that same call, so I leave it.

A worked example under the new lines, with new DomainPolicyXmlChecker(true): doProcessTag("WATERMARK", true) twice leaves isWATERMARK true and getDepth("WATERMARK") at 2. doProcessTag("WATERMARK", false) once leaves isWATERMARK true and the depth at 1, where today's lines would already have cleared it. A second false brings the depth to 0 and isWATERMARK to false, and the map no longer holds the name. A second example: doProcessTag("LAT", false) on a fresh counting checker leaves isLAT false and getDepth("LAT") at 0, which matches today's result of simply storing false.

Tests should cover both modes side by side. With the no-argument constructor, the nested true, true, false sequence must end with the flag false, which pins down that default behaviour is unchanged, and getDepth must stay 0 throughout. With counting on, the same sequence must end with the flag true and depth 1, and one more false must clear both. A close with no matching open must leave the flag false and the depth 0 in counting mode. After that stray close, the next open must raise the flag again. Null must throw NullPointerException in both modes, and in counting mode getDepth(null) must still read 0 afterwards. Finally, an unknown name such as "id" must change no flag in either mode.

The toString output is untouched. It keeps printing the same flags in the same order and does not mention counts, so nothing that logs or compares that text is affected. The public constants and public flags keep their names and types. Every current call, including the no-argument construction and the two-argument doProcessTag, keeps compiling and produces what it produces today.

@@ -3,10 +3,15 @@
  * element. The constants hold element names and attribute names, and each element name from
  * DomainPolicy to RADIUS has its own public boolean flag. doProcessTag maps a name to its flag and
  * stores the given value, so passing true and then false for the same name marks that element as
- * entered and then left. exitTag does nothing, and toString renders the flags from isDomainPolicy
- * through isSCREENCAPTURE as text.
+ * entered and then left. A checker built with counting turned on instead counts how many elements
+ * of each name are open, so a flag stays true until every element of that name has been left.
+ * exitTag does nothing, and toString renders the flags from isDomainPolicy through
+ * isSCREENCAPTURE as text.
  */
 package com.dalrinex.m.web.policy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DomainPolicyXmlChecker {
 
@@ -89,9 +94,11 @@
 	
 	
 	/**
-	 * One flag per element name, all false at construction; each is a single boolean rather than a
-	 * depth count, so when an element contains another of the same name, clearing the flag for the
-	 * inner one also clears it for the outer one.
+	 * One flag per element name, all false at construction. By default each flag simply holds the
+	 * last value passed for its name, so when an element contains another of the same name,
+	 * clearing the flag for the inner one also clears it for the outer one. When the checker counts
+	 * nesting, a flag is true while at least one element of its name is open and becomes false only
+	 * after the outermost one has been left.
 	 */
 	public boolean isDomainPolicy = false;
 	public boolean isSTATUS = false;
@@ -122,15 +129,51 @@
 	public boolean isRADIUS = false;	
 		
 	 /**
-	  * Sets the flag whose element name equals tagName to the given value; a name matching no
-	  * constant is ignored, and a null tagName throws NullPointerException at the first equals
-	  * call.
+	  * Whether doProcessTag counts open elements per name instead of storing the given value
+	  * directly; chosen at construction and never changed afterwards.
+	  */
+	 private final boolean countNesting;
+
+	 /**
+	  * Number of currently open elements per name, kept only while countNesting is true; a name
+	  * whose count falls back to zero is dropped from the map.
+	  */
+	 private final Map<String, Integer> depths = new HashMap<String, Integer>();
+
+	 /**
+	  * Creates a checker in which each flag takes the last value passed for its name, so an inner
+	  * element clears the flag of an enclosing element of the same name.
+	  */
+	 public DomainPolicyXmlChecker() {
+		 this(false);
+	 }
+
+	 /**
+	  * Creates a checker that, when countNesting is true, counts how many elements of each name
+	  * are open and keeps a flag true until every one of them has been left again; with false it
+	  * behaves like the no-argument constructor.
+	  */
+	 public DomainPolicyXmlChecker(boolean countNesting) {
+		 this.countNesting = countNesting;
+	 }
+
+	 /**
+	  * Sets the flag whose element name equals tagName. By default the flag takes the given value;
+	  * when counting nesting, true opens one more element of that name, false leaves one, and the
+	  * flag is true while any remain open. A name matching no constant changes no flag, and a null
+	  * tagName throws NullPointerException before any flag changes.
 	  */
 	 public void doProcessTag(String tagName, boolean flag) {
+
+			// In counting mode the value stored below is whether any element of this name is
+			// still open, rather than the value passed in.
+			if (countNesting)
+				flag = countOpen(tagName, flag);
 
 			// The names compared here are all distinct, so at most one branch runs; for example
 			// doProcessTag("LAT", true) sets only isLAT, and a later doProcessTag("LAT", false)
-			// clears it again.
+			// clears it again. When counting, two opens of "LAT" need two closes before isLAT
+			// becomes false.
 			if (tagName.equals(DomainPolicy))
 				isDomainPolicy = flag;
 			else if (tagName.equals(STATUS))
@@ -189,6 +232,43 @@
 		}
 
 	 /**
+	  * Moves the open count for tagName up by one when flag is true and down by one when it is
+	  * false, never below zero, and answers whether any element of that name is still open.
+	  */
+	 private boolean countOpen(String tagName, boolean flag) {
+		 if (tagName == null)
+			 throw new NullPointerException("tagName");
+		 Integer open = depths.get(tagName);
+		 int depth = (open == null) ? 0 : open.intValue();
+		 if (flag)
+			 depth++;
+		 else if (depth > 0)
+			 depth--;
+		 if (depth == 0)
+			 depths.remove(tagName);
+		 else
+			 depths.put(tagName, Integer.valueOf(depth));
+		 return depth > 0;
+	 }
+
+	 /**
+	  * Reports whether this checker was created to count nested elements of the same name.
+	  */
+	 public boolean isCountingNesting() {
+		 return countNesting;
+	 }
+
+	 /**
+	  * Returns how many elements named tagName are open in counting mode. The count is kept for
+	  * whatever name doProcessTag receives, including names without a flag; without counting,
+	  * and for a name with nothing open, the result is 0.
+	  */
+	 public int getDepth(String tagName) {
+		 Integer open = depths.get(tagName);
+		 return (open == null) ? 0 : open.intValue();
+	 }
+
+	 /**
 	  * The body is empty, so this leaves every flag as it was; flags are cleared only by calling
 	  * doProcessTag with false.
 	  */
